When the finger lifts from the minimized room bubble, the code that docks it to a side edge is written out twice, once per edge. Each copy has its own layout direction check for the close button, so a change to docking has to be made correctly in four places. Please state the docking rule once. The bubble must look and behave exactly as it does today, in both LTR and RTL.

On ACTION_UP or ACTION_CANCEL the touch listener compares the bubble's centre with half the screen width and then runs one of two long branches. Both branches do the same three things: set the rotation of binding.bg, give ivClose new layout params, and set rootView.x. Only the values differ. Inside each branch there is another test of direction against View.LAYOUT_DIRECTION_RTL, and the anchorLeft and anchorRight calls trade places between the two branches. A reader has to compare four nested cases to find the rule, and a mistake in one of them would only show for one edge in one layout direction.

The nested cases reduce to a single condition. Docked right in LTR and docked left in RTL both call anchorLeft, while the other two combinations call anchorRight. So anchorLeft applies exactly when the right-edge test and the RTL test disagree, which is an inequality between two booleans. I name the first dockedRight and turn direction into a boolean isRtl, since the code only ever compares direction with the RTL constant. The initial rotation uses the same comparison, so it becomes a one-line expression on isRtl and still gives 180 in RTL and 0 otherwise.

I considered moving each branch into its own function, but that would keep the mirrored anchor choice in two copies. The inequality is short but not obvious at first sight, so the comment beside it has to explain why it is right: the anchors follow start and end, which swap in RTL. The existing comment only speaks of docking on the right, so I reword it to cover both edges.

Take a screen width of 1080 and a bubble width of 200. With x at 500 the centre is 600, which is at least 540, so today the rotation becomes 0, x becomes 880, and LTR calls anchorLeft while RTL calls anchorRight. In the new form dockedRight is true, which differs from isRtl in LTR and equals it in RTL, so the same calls and values result. With x at 300 the centre is 400, so the rotation is 180 and x is 0. LTR then calls anchorRight and RTL calls anchorLeft, both before and after. At x 440 the centre is exactly 540, and since the comparison stays >=, the bubble still docks right.

dockedRight has to be computed before rootView.x is assigned, because the assignment changes the value it reads. The order of rotation, layout params and position also stays as it is. The activities that fetch or remove the bubble go through getOrCreateView and removeView, whose signatures do not change. A test should pin down all four combinations of edge and layout direction, checking rotation, anchor and final x, plus the case where the centre falls exactly on the middle of the screen.

@@ -73,16 +73,12 @@
             )
         }
 
-        val direction = TextUtils.getLayoutDirectionFromLocale(
+        val isRtl = TextUtils.getLayoutDirectionFromLocale(
             MyApplication.getLocale(),
-        )
+        ) == View.LAYOUT_DIRECTION_RTL
         // Follows the snap rule below, where the background turns 0 on the right edge and 180 on
         // the left; in RTL the END gravity starts the bubble on the left, hence 180.
-        if (direction == View.LAYOUT_DIRECTION_RTL) {
-            binding.bg.rotation = 180f
-        } else {
-            binding.bg.rotation = 0f
-        }
+        binding.bg.rotation = if (isRtl) 180f else 0f
 
         ClickUtils.expandClickArea(binding.ivClose, 20)
         binding.ivClose.setOnSingleClickListener({
@@ -117,31 +113,14 @@
                 binding.bg.visibility = View.VISIBLE
                 binding.ivClose.visibility = View.VISIBLE
                 // Snap to the nearer screen edge and move the close button accordingly
-                if (rootView.x + rootView.width / 2 >= width / 2) {
-                    binding.bg.rotation = 0f
-                    // When docked on the right, the close button goes to the inner side; start and
-                    // end swap in RTL, so the anchor is swapped there too.
-                    binding.ivClose.layoutParams = binding.ivClose.layoutParams
-                        .let {
-                            if (direction == View.LAYOUT_DIRECTION_RTL) {
-                                anchorRight(it as ConstraintLayout.LayoutParams)
-                            } else {
-                                anchorLeft(it as ConstraintLayout.LayoutParams)
-                            }
-                        }
-                    rootView.x = (width - rootView.width).toFloat()
-                } else {
-                    binding.bg.rotation = 180f
-                    binding.ivClose.layoutParams = binding.ivClose.layoutParams
-                        .let {
-                            if (direction == View.LAYOUT_DIRECTION_RTL) {
-                                anchorLeft(it as ConstraintLayout.LayoutParams)
-                            } else {
-                                anchorRight(it as ConstraintLayout.LayoutParams)
-                            }
-                        }
-                    rootView.x = 0f
-                }
+                val dockedRight = rootView.x + rootView.width / 2 >= width / 2
+                binding.bg.rotation = if (dockedRight) 0f else 180f
+                // The close button goes to the inner side. The anchors follow start and end, which
+                // swap in RTL, so the inner side is the start for right in LTR and left in RTL.
+                val closeParams = binding.ivClose.layoutParams as ConstraintLayout.LayoutParams
+                binding.ivClose.layoutParams =
+                    if (dockedRight != isRtl) anchorLeft(closeParams) else anchorRight(closeParams)
+                rootView.x = if (dockedRight) (width - rootView.width).toFloat() else 0f
             }
             // For ACTION_DOWN this is true because onDown returns true, which keeps the rest of
             // the gesture's events coming to this listener.
